Server operators and other mods cannot control who sees a player's head movement. Every head pose the server accepts is relayed to every nearby player whose client can receive it. There is no way to hold it back from spectators, from players on another team, or from players who should not see it for gameplay reasons. We want server-side code to be able to decide, per sender and per recipient, whether a forwarded pose is delivered. Servers that never use this must behave exactly as they do today.

Today the server receiver in initServer hands each incoming payload to ServerHeadPoseTracker.INSTANCE.update, and when that returns true it calls forward. forward rewrites the entity id from the sending connection and loops over PlayerLookup.tracking(sender). It sends to every recipient that is not the sender and for which ServerPlayNetworking.canSend reports the payload type as accepted. Those two checks are the only ones. Whether the sender's pose is delivered depends only on being in tracking range and having a client that can receive it. Nothing else on the server can narrow that set.

That is the gap. Tracking range is a rendering concept, not a policy. A server may reasonably want to keep head movement from leaking to the other team in a minigame, or to skip spectators. It may also want to let a player hide their head tracking from everyone. The only place that knows both the sender and each candidate recipient is the loop in forward, so the decision belongs there.

I will add a server-side filter: a BiPredicate of the sending ServerPlayer and one candidate recipient ServerPlayer. It can be set through a public setter and restored with a reset method. The default accepts everything, so a server that never touches it forwards exactly as before. I prefer a per-pair predicate over a single per-sender switch. The per-sender case is trivial to express as a predicate that ignores the recipient, while a per-sender flag could never express team or spectator rules. I also considered filtering before ServerHeadPoseTracker.update in the receiver. That would stop the server from recording the pose at all, which is a different and broader decision, and it would mix policy into the acceptance logic that the tracker owns. The filter only picks recipients. The tracker still sees and records every update it would see today.

The filter lives in a volatile static field so that a setter called from any thread is seen by the receiver. forward reads the field once into a local before the loop, so every recipient of one update is judged by the same filter even if another thread swaps it mid-loop. The setter rejects null with Objects.requireNonNull. A null filter would otherwise surface later as a NullPointerException inside the network handler, far from the call that caused it. Clearing the filter has its own reset method, which puts back the shared accept-all predicate.

Order inside the condition matters. The existing checks, recipient != sender and canSend, stay first and short-circuit before the filter is asked. The filter is therefore never consulted about the sender itself or about players who could not receive the payload anyway, and the Javadoc on the setter says so. If a filter throws, the exception propagates out of forward into the receiver, the same as any other failure in that handler. I will not catch it: silently forwarding or dropping on a buggy filter would hide the bug.

Two comments become incomplete and need mending. The comment in initServer says forwarding happens only when the tracker accepts the update; that stays true, but it should also say that the filter then chooses the recipients. The comment inside the loop lists what is skipped, and it must now also name recipients the filter rejects. I also add a short comment on the new field. This needs two new imports, java.util.Objects and java.util.function.BiPredicate.

Here is an example. A sender with entity id 42 has three players tracking them: A, whose client has the mod; B, whose client does not; and the sender itself. Under the present lines only A receives the forwarded payload, carrying entity id 42. Under the new lines with the default filter the result is identical: A receives it, and B and the sender are skipped by the existing checks before the filter runs. Now suppose a filter that returns false when A is a spectator. With A in spectator mode, nobody receives the payload. ServerHeadPoseTracker.INSTANCE.update has still been called and has returned true, so the server's own record of the sender's pose is unchanged by the filter.

The callers need nothing new. HeadTrackFabric calls initCommon and initServer, and HeadTrackClientFabric calls initClient, all unchanged. FabricPlatformHelper uses canSendToServer and sendToServer, which I do not touch. The payload type, its codec and the registrations in initCommon stay as they are, so the wire format is unaffected. Clients that are filtered out simply stop getting updates for that sender. The client-side RemoteHeadPoseTracker probably keeps the last pose it saw until its own expiry or removal logic runs, which still has to be checked if a filter is meant to hide a pose retroactively.

A test should pin down three things. With no filter set, forward reaches the same recipients as before. A rejecting filter suppresses delivery to that recipient only, while others still receive the payload. The filter is never invoked with the sender as recipient or with a recipient for which canSend is false. A further case should check that resetForwardFilter restores full forwarding and that setForwardFilter(null) throws immediately instead of breaking the next incoming packet.

@@ -4,7 +4,9 @@
 import io.github.torlefen.headtrack.tracking.client.RemoteHeadPoseTracker;
 import io.github.torlefen.headtrack.tracking.server.ServerHeadPoseTracker;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -19,6 +21,13 @@
     private static final AtomicBoolean COMMON_INITIALIZED = new AtomicBoolean();
     private static final AtomicBoolean CLIENT_INITIALIZED = new AtomicBoolean();
     private static final AtomicBoolean SERVER_INITIALIZED = new AtomicBoolean();
+
+    /**
+     * Decides whether a tracking player receives a forwarded pose from a sender. Accepts everyone
+     * by default.
+     */
+    private static final BiPredicate<ServerPlayer, ServerPlayer> ALLOW_ALL = (sender, recipient) -> true;
+    private static volatile BiPredicate<ServerPlayer, ServerPlayer> forwardFilter = ALLOW_ALL;
 
     public static void initCommon() {
         if (!COMMON_INITIALIZED.compareAndSet(false, true)) {
@@ -50,11 +59,30 @@
         }
 
         ServerPlayNetworking.registerGlobalReceiver(HeadPosePayload.TYPE, (payload, context) -> {
-            // Forwards only when the tracker accepts the update.
+            // Forwards only when the tracker accepts the update; the forward filter then picks
+            // which tracking players receive it.
             if (ServerHeadPoseTracker.INSTANCE.update(context.player(), payload)) {
                 forward(context.player(), payload);
             }
         });
+    }
+
+    /**
+     * Restricts which tracking players receive forwarded head poses. The filter is called with the
+     * sending player and one candidate recipient for every update the server tracker accepts. The
+     * sender itself and players whose client cannot receive the payload are skipped before the
+     * filter is asked. Filtering only affects forwarding; the server still records the pose.
+     */
+    public static void setForwardFilter(BiPredicate<ServerPlayer, ServerPlayer> filter) {
+        forwardFilter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /**
+     * Restores the default filter, which forwards to every tracking player that can receive the
+     * payload.
+     */
+    public static void resetForwardFilter() {
+        forwardFilter = ALLOW_ALL;
     }
 
     /**
@@ -71,9 +99,14 @@
     private static void forward(ServerPlayer sender, HeadPosePayload payload) {
         // The id always comes from the sending connection, never from the client's payload.
         HeadPosePayload forwarded = payload.withEntityId(sender.getId());
+        // Read once so every recipient of this update is judged by the same filter.
+        BiPredicate<ServerPlayer, ServerPlayer> filter = forwardFilter;
         for (ServerPlayer recipient : PlayerLookup.tracking(sender)) {
-            // Skips the sender and any tracking player whose client cannot receive this payload.
-            if (recipient != sender && ServerPlayNetworking.canSend(recipient, HeadPosePayload.TYPE)) {
+            // Skips the sender, any tracking player whose client cannot receive this payload, and
+            // any recipient the forward filter rejects.
+            if (recipient != sender
+                && ServerPlayNetworking.canSend(recipient, HeadPosePayload.TYPE)
+                && filter.test(sender, recipient)) {
                 ServerPlayNetworking.send(recipient, forwarded);
             }
         }
